The share dialog only opens when the Context handed in is itself an Activity, because each overload casts the context to Activity directly. The goods detail and QR code screens pass the context of a view, and a view's context is often a wrapper around the Activity, for example when the view was inflated with a theme overlay. In that case tapping share crashes with a ClassCastException instead of showing the dialog. The dialog should open for any context that is backed by an Activity. A context that has no Activity behind it should not crash the app. It should simply show nothing.

All three overloads of showShareDialog start the same way. They create a ForwardDialog from R.layout.share_fragment and then call dialog.show(((Activity) context).getFragmentManager(), ""). The cast assumes the caller passed the Activity object itself. A comment above the first call even says so: "context must be an Activity". The home screen meets that assumption, since it passes getActivity(). The goods detail presenter and the QR code presenter do not. They pass getView().getContext(), which is whatever context the view was inflated with.

A view's context is very often not the Activity. When a layout or a parent uses android:theme, the inflater wraps the Activity in a ContextThemeWrapper, and any view below that point reports the wrapper as its context. Support libraries and some widget containers wrap the context the same way. In all these cases the object is a ContextWrapper whose base context, possibly several levels down, is the Activity. The cast sees a ContextThemeWrapper and throws ClassCastException, so a share tap on the goods or QR screen can crash depending on how that screen's layout is themed. Nothing in the share logic itself is wrong. The only problem is how the FragmentManager is found.

The fix is to follow the wrapper chain. Starting from the given context, while the current object is a ContextWrapper, I check whether it is an Activity. If it is, I return it. If not, I step to getBaseContext(). Activity is itself a ContextWrapper, so the loop handles the direct case on its first pass without a special branch. When the chain ends in something that is not a ContextWrapper, such as a ContextImpl or null, there is no Activity to be found and the lookup returns null. I put this in one private static helper and call it from all three overloads, so the overloads keep differing only in what they share, as the class header describes.

I also considered a narrower fix: passing the presenters' hosting Activity instead of the view context. That would mean changing the two presenters, and every future caller would have to know about the restriction. The helper already takes a Context in its public signature, so it should accept any context a caller can reasonably have. Unwrapping inside the helper keeps the signatures unchanged and fixes every call site at once. It also leaves the home screen's behaviour exactly as it is, because an Activity passed directly is returned on the first loop iteration.

The lookup should happen before ForwardDialog.newInstance, not just before show. If no Activity is found, there is no point building a dialog fragment that will never be shown. So in each overload the resolved Activity comes first. When it is null, the method returns early. Otherwise the dialog is created and shown with activity.getFragmentManager(). The listeners still capture the original context for the WeChatShare calls. Those calls were working before, and a wrapper context is a valid Context for them, so I leave them as they are.

The case with no Activity needs a decision. Today the cast throws ClassCastException for an application context. For a null context, casting null succeeds and the getFragmentManager() call throws NullPointerException. After the fix, both cases return quietly with no dialog. A caller could notice this difference, which is why the task says so. Quietly doing nothing seems right for a share button: there is no window to attach a dialog to, and crashing the app over a share prompt helps nobody. A fragment's getActivity() returning null after detach falls into the same path and no longer crashes.

Two examples. First, QrCodePresenter passes a ContextThemeWrapper whose base is the hosting Activity. Under the present code, (Activity) context throws ClassCastException and no dialog appears. Under the new code, the loop sees the wrapper, finds it is not an Activity, moves to its base, finds the Activity, and shows the dialog on its FragmentManager. Second, HomeFragment passes getActivity(), an Activity. The present code casts it and shows the dialog. The new code returns it on the first pass and shows the dialog on the same FragmentManager, so nothing changes there.

The comment in the first overload that says the context must be an Activity becomes false once wrappers are accepted. I reword it to say the context must be backed by an Activity, and keep the note about the framework FragmentManager, which still holds. The new helper needs the ContextWrapper import next to the existing Context import. No other imports are required: Activity is already imported, and the loop uses only instanceof and getBaseContext().

Tests for the helper should pin down four cases: an Activity returned directly; an Activity found through one and through two levels of ContextWrapper; null for a context chain that ends without an Activity; and null for a null argument. For each overload, a test should check that a wrapped Activity context opens the dialog, and that a non-Activity context neither throws nor creates a dialog.

A pathological wrapper whose base context points back to itself would make the loop run forever. Framework wrappers never do this, and setting the base of a ContextWrapper to itself is not something the platform allows through its normal constructors, so I do not add a cycle guard.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -18,11 +19,16 @@
 public class ShareDialogHelper {
 
     public static void showShareDialog(final Context context) {
+        // context must be backed by an Activity, possibly through wrappers, and the dialog is
+        // shown through the framework FragmentManager rather than the support one. Without an
+        // Activity nothing is shown.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         final ForwardDialog dialog = ForwardDialog.newInstance(R.layout.share_fragment,
                 0);
-        // context must be an Activity, and the dialog is shown through the framework
-        // FragmentManager rather than the support one.
-        dialog.show(((Activity) context).getFragmentManager(), "");
+        dialog.show(activity.getFragmentManager(), "");
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,9 +50,13 @@
     }
 
     public static void showShareDialog(final Context context, final Bitmap bitmap) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         final ForwardDialog dialog = ForwardDialog.newInstance(R.layout.share_fragment,
                 0);
-        dialog.show(((Activity) context).getFragmentManager(), "");
+        dialog.show(activity.getFragmentManager(), "");
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +76,13 @@
     }
 
     public static void showShareDialog(final Context context, final GoodsDetail.Detail detail, final Bitmap bitmap) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         final ForwardDialog dialog = ForwardDialog.newInstance(R.layout.share_fragment,
                 0);
-        dialog.show(((Activity) context).getFragmentManager(), "");
+        dialog.show(activity.getFragmentManager(), "");
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +101,18 @@
         });
     }
 
+    // A view's context is often a ContextWrapper (for example a theme overlay) around the
+    // Activity, so the base contexts are followed until an Activity turns up. Returns null when
+    // the chain holds none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
